The rewards page tests only cover the happy paths. A user who opens the page signed out and then backs out of the login screen, or types a wrong password, is never checked. In those cases the page should stay signed out and must not load the customer HTML. A mistyped password should also leave the login screen open so the user can try again and still end up with a working page. Separately, the sign-up case checks only the email in the generated HTML, not the loyalty token the login case already demands.

The test class drives the theme-1 main screen into its LOYALTY menu entry while signed out. `openLoyaltyEntry` logs the customer out, taps every LOYALTY entry and returns the fragment in the container. Three tests build on it. One signs up from the page. One checks that the smile flag switches the page type. One logs in from the page. All three walk the success path. Signing up or logging in ends with the login or sign-up screen finishing, the page hiding `signedOutView`, and the page loading HTML through `loadDataWithBaseURL`.

What nobody checks is how the page behaves when the user does not finish logging in. The page's job is to wait while signed out and initialise only once a login result arrives. The login test itself notes that the login screen's result travels back to the main activity, which started it for a result. So the page's reaction hangs on that result code. A page that inits on any returning result would pass every test in this file. So would a page that inits on `RESULT_CANCELED`, or on a failed login that still somehow closes the login screen. Those are exactly the regressions a result-driven flow invites, so they are the cases worth pinning down.

There is also an asymmetry between the two success tests. The login test asserts that `BelritoApplication.instance.loyaltyToken` is non-null and that the HTML carries both `token: '...'` and the email. The sign-up test, named as logging in with the new customer, checks only `email: '...'`. If sign-up skipped the step that fetches the loyalty token, the page could load HTML with a missing or stale token and that test would still pass. I want the sign-up test to hold the same bar as the login test.

I see two new cases. The first is a cancelled login. The user taps log in, then backs out. `onBackPressed` on the login activity is the plain Android way to do that. Afterwards I expect the login screen to be finishing with `RESULT_CANCELED` and the main activity to be current again. The page must still show `signedOutView` as `VISIBLE`, and the web view's shadow must still report a null `getLastLoadDataWithBaseURL()`. The file's own comment says that value stays null until the call happens, so null is the right sign that no HTML was loaded. `loggedIn` must be false.

The second case is a wrong password. I reuse the known account email with a password that does not match. The login screen must not finish. The page must remain signed out with no HTML loaded. I then extend the same test: the user corrects the password on the still-open screen and taps again. After that, the flow must behave like the normal login, with the screen finishing, HTML loaded, the signed-out view gone and the email embedded. This shows that a failed attempt leaves nothing behind that blocks a later successful one, which matters for a screen the user can retry on.

For the negative wait I lean on `app.runUntil`. The file always calls it inside `assertTrue`, so it returns a boolean. It probably returns false when the condition never becomes true within the limit. Asserting `assertFalse(app.runUntil(login::isFinishing, 5000))` therefore says the screen stayed open for the whole window in which a server reply would normally arrive. I keep 5000 rather than the 15000 the success paths use. A shorter window is enough to let a rejection come back, and it keeps the failure test from idling for fifteen seconds every run. I also assert `app.current == login`, so nothing else replaced the login screen in the meantime.

For the signed-out checks I want one definition shared by both new tests. A small private helper asserts the visible signed-out view, the null load and `loggedIn` being false. `openLoyaltyEntry` calls `AppUtils.logoutCustomer()` first, so `loggedIn` is probably false from the start. That makes it a meaningful check that nothing flipped it during a cancelled or rejected attempt. The helper also keeps each test short and states the contract of "still signed out" in one place.

Opening the login screen from the page now happens in three tests. It always means tapping `R.id.loyalty_login`, waiting until `app.current` is a `CommonLoginActivity` and casting it. I move that into a second helper that returns the login activity, and the existing login test uses it too. The behaviour of that test does not change: the same click, the same five-second wait and the same cast. Its preceding assertion that the signed-out view starts out visible stays where it is, and so does everything after the cast.

One alternative is to build the two negative cases through direct activity-result calls on the main activity, faking `RESULT_CANCELED` with request 600. That would test the page's handler in isolation but skip the real login screen. It would also duplicate what AppRun already does when it hands results back. Going through the login screen, as the existing test does, covers the real path, including how the login screen sets its result on back. Another alternative is to parameterise over outcomes. Cancel and wrong password have different shapes, though: one finishes the screen, the other must not. Two plain tests read better.

For the sign-up test, I pull the loaded data into an `html` local as the login test does. I then assert that `loyaltyToken` is non-null and that the HTML contains both `"token: '" + token + "'"` and `"email: '" + email + "'"`, with the HTML as the failure message. The original email check stays intact inside that conjunction, so nothing is loosened. Only the token requirement is added.

To make it concrete, take the wrong-password case with `anna@belrito.test` and `wrong-password-0`. Under the present file nothing exercises this. A page that loaded HTML after any login attempt would go unnoticed, and so would a login screen that closed on rejection. Under the new test, such a page makes `getLastLoadDataWithBaseURL()` non-null while the user is still signed out, so the helper's null check fails. A login screen that closes on rejection makes `runUntil(login::isFinishing, 5000)` return true, so `assertFalse` fails. After the retry with `linen-shirt-5`, the data must contain `email: 'anna@belrito.test'`.

For sign-up, take a generated email such as `loyal-<uuid>@belrito.test`. Today HTML containing `email: 'loyal-<uuid>@belrito.test'` and a token of `null` passes. With the change, `assertNotNull(loyaltyToken)` rejects that. HTML carrying a token other than the one stored on the application fails the contains check.

Each new test starts from `AppRun.toMainScreen()`, and the existing `@After` resets the server. Both new tests run signed out thanks to `openLoyaltyEntry`, so they do not depend on test order. I also adjust the file header and the class Javadoc so they describe the cancelled and rejected logins alongside the successful ones. The old wording would otherwise claim the class covers only the success paths.

@@ -3,12 +3,15 @@
  * or logs in from that page. openLoyaltyEntry logs out first, taps the LOYALTY menu entries and
  * returns the fragment left in the container. The login screen's result goes back to the main
  * activity that started it for a result. The page must then hide its signed-out view and load HTML
- * that carries the customer's data.
+ * that carries the customer's data. A cancelled or rejected login must leave the page signed out
+ * with no HTML loaded, and a rejected login must keep the login screen open for another try.
  */
 package com.belrito.base.fragment.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.util.UUID;
 
-/** The rewards page from the menu; signed out it offers log in, after which the page inits. */
+/**
+ * The rewards page from the menu; signed out it offers log in, after which the page inits. A login
+ * that is cancelled or rejected leaves it signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
     @After
@@ -60,6 +66,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the page's log in button and returns the login screen it opens. */
+    private static CommonLoginActivity openLoginFromPage(AppRun app, LoyaltyLionFragment page) {
+        page.getView().findViewById(R.id.loyalty_login).performClick();
+        assertTrue(app.runUntil(() -> app.current instanceof CommonLoginActivity, 5000));
+        return (CommonLoginActivity) app.current;
+    }
+
+    /** The page still offers log in, has loaded no HTML, and nobody is logged in. */
+    private static void assertStillSignedOut(LoyaltyLionFragment page) {
+        assertEquals(View.VISIBLE, page.signedOutView.getVisibility());
+        assertNull(shadowOf(page.webView).getLastLoadDataWithBaseURL());
+        assertFalse(BelritoApplication.instance.loggedIn);
+    }
+
     @Test
     public void signUpFromThePageLogsInWithTheNewCustomerAndInitsThePage() {
         AppRun app = AppRun.toMainScreen();
@@ -79,8 +99,12 @@
         assertTrue(app.runUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null, 15000));
         assertEquals(View.GONE, page.signedOutView.getVisibility());
         assertTrue(BelritoApplication.instance.loggedIn);
-        // The generated HTML must embed the new customer's email as a quoted value.
-        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("email: '" + email + "'"));
+        // The generated HTML must embed the new customer's email as a quoted value, and the sign-up
+        // must have fetched a loyalty token that the HTML carries as well.
+        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        assertNotNull(BelritoApplication.instance.loyaltyToken);
+        assertTrue(html, html.contains("token: '" + BelritoApplication.instance.loyaltyToken + "'")
+                && html.contains("email: '" + email + "'"));
     }
 
     @Test
@@ -103,9 +127,7 @@
         // While signed out, the page must first show its signed-out view.
         assertEquals(View.VISIBLE, page.signedOutView.getVisibility());
 
-        page.getView().findViewById(R.id.loyalty_login).performClick();
-        assertTrue(app.runUntil(() -> app.current instanceof CommonLoginActivity, 5000));
-        CommonLoginActivity login = (CommonLoginActivity) app.current;
+        CommonLoginActivity login = openLoginFromPage(app, page);
         login.emailText.setText("anna@belrito.test");
         login.passwordText.setText("linen-shirt-5");
         login.loginButton.performClick();
@@ -132,4 +154,41 @@
         assertTrue(html, html.contains("token: '" + BelritoApplication.instance.loyaltyToken + "'")
                 && html.contains("email: 'anna@belrito.test'"));
     }
+
+    @Test
+    public void cancelledLoginLeavesThePageSignedOut() {
+        AppRun app = AppRun.toMainScreen();
+        Theme1MainActivity main = (Theme1MainActivity) app.current;
+        LoyaltyLionFragment page = (LoyaltyLionFragment) openLoyaltyEntry(app);
+        CommonLoginActivity login = openLoginFromPage(app, page);
+        // Backing out of the login screen is the user giving up on it.
+        login.onBackPressed();
+        assertTrue(app.runUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(app.runUntil(() -> app.current == main, 5000));
+        // The cancelled result reaches the page too, and must not make it init.
+        assertStillSignedOut(page);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginOpenAndThePageSignedOut() {
+        AppRun app = AppRun.toMainScreen();
+        LoyaltyLionFragment page = (LoyaltyLionFragment) openLoyaltyEntry(app);
+        CommonLoginActivity login = openLoginFromPage(app, page);
+        login.emailText.setText("anna@belrito.test");
+        login.passwordText.setText("wrong-password-0");
+        login.loginButton.performClick();
+        // A rejected login must not close the screen, so the wait runs out instead.
+        assertFalse(app.runUntil(login::isFinishing, 5000));
+        assertTrue(app.current == login);
+        assertStillSignedOut(page);
+
+        // The user corrects the password on the same screen, and the page then inits as usual.
+        login.passwordText.setText("linen-shirt-5");
+        login.loginButton.performClick();
+        assertTrue(app.runUntil(login::isFinishing, 15000));
+        assertTrue(app.runUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null, 15000));
+        assertEquals(View.GONE, page.signedOutView.getVisibility());
+        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("email: 'anna@belrito.test'"));
+    }
 }
